A list built on CustomRecyclerView stops reacting to scrolling when a second finger touches a child and then lifts while the first finger stays down. However far the remaining finger then moves, the list never takes over the gesture, until that finger is lifted or another one is put down. Scrolling should carry on with a finger that is still on the screen, with its travel counted from where it is when the other finger lifts, so that the list does not start scrolling at once. Lifting a finger that the list is not following should change nothing.

The view decides for itself when a move is worth intercepting. It keeps the id of one pointer in activePointerId and that pointer's start point in downX and downY, and a move is measured from that start point. The whole scheme works only while activePointerId names a finger that is still on the screen, so the question is whether every event that can change this is handled.

Two events set the followed pointer today. ACTION_DOWN takes the pointer at index 0, and ACTION_POINTER_DOWN switches to the finger that has just landed. Nothing handles the opposite event. When one of several fingers lifts, ACTION_POINTER_UP falls into the else branch, which only forwards the event to the base class. The three local fields stay as they were, even if the lifted finger is the one that activePointerId names.

The consequence appears in the next ACTION_MOVE. The lifted pointer is no longer part of the event, so findPointerIndex(activePointerId) returns -1, the check index < 0 is true, and the method returns false before it looks at any distance. Every later move of that gesture takes the same path, until another finger lands and is followed instead. Because the newest finger is always the followed one, putting a second finger down and lifting it again is enough to get there.

Here is a concrete sequence. Finger 0 lands at (100, 200) and finger 1 at (300, 400), so activePointerId is 1 and the start point is (300, 400). Finger 1 lifts while finger 0 is at (104, 210). Finger 0 then moves to (106, 230). Under the present lines the lookup for id 1 gives -1 and the move is refused, and a move to (106, 900) would be refused as well.

With the lift handled, the same ACTION_POINTER_UP sees that the lifted id 1 equals activePointerId, picks index 0 and records id 0 with the start point (104, 210). The move to (106, 230) then has a dx of 2 and a dy of 20. On a vertical list with a touch slop of 8 pixels, this passes the rule in the class comment: the travel is beyond the slop, and the vertical axis has more of it. The move can therefore go to the base class, which has the final say.

The start point has to move together with the id. If only activePointerId changed, finger 0 at (104, 210) would be compared with the old start point (300, 400), which belongs to the other finger. The distance would be far past any slop before finger 0 had moved at all, and the list could start a scroll on a tiny movement. Taking the finger's position at the moment of the lift matches what ACTION_POINTER_DOWN already does, where distance is measured afresh from the new finger.

When the lifted finger is not the followed one, nothing should be reset. Suppose finger 0 lifts while finger 1 is followed from (300, 400). The ids differ, so the id and the start point stay, and travel that finger 1 has already made still counts. Finger 1 may sit at a different index in later events, but the move branch looks it up by id, so this does no harm. That is also why the comparison must use getPointerId on the lifted index and not the index itself.

An ACTION_POINTER_UP event still contains the pointer that is lifting, so simply taking index 0 would be wrong when index 0 is the one going away. Choosing index 1 in that case and index 0 otherwise always gives a remaining finger, because this action is only sent while at least one other pointer is down. With three or more fingers the choice is somewhat arbitrary, but as far as I know RecyclerView applies the same rule to its own scroll pointer. Agreement matters here, because a move past the local slop still needs the base class to agree, and it would measure a different finger if the two choices differed.

For the same reason the event must still be passed to super.onInterceptTouchEvent, as the else branch does with it now. The base class has to hear about the lift to move its own tracking. Updating the local fields first and then returning the base result keeps the return value for this action what it is today, and follows the pattern of the two down branches.

A tempting alternative is to repair the state in the move branch: when the index is negative, adopt whichever pointer is at index 0. That would also cover lifts that the view never sees, for instance while a child has disallowed interception. However, the base class would probably have missed the same lift and would still be tracking the missing finger, so it would be likely to refuse the move anyway. It would also weaken the rule that a move before any down is not intercepted. I keep that check as it is, and only make its comment say which cases are left for it.

ACTION_UP and ACTION_CANCEL need no handling of their own. After either of them the gesture is over, and the next ACTION_DOWN overwrites all three fields before a move can read them. Resetting activePointerId there would be tidy but would change no result.

Recording a followed pointer would now happen in three places: the first down, a further down and the hand-over. The three assignments belong together, and forgetting one is exactly the kind of mistake described above, so a small private function that takes the event and a pointer index is the better home for them. For the first down, event.x and event.y are the coordinates of index 0, so passing 0 gives the same values as now. The rounding by adding 0.5 stays the same, and the comments on the class and on the start point have to mention the hand-over.

A test should send hand-built MotionEvents to onInterceptTouchEvent on a laid-out vertical list. It should pin down four cases: the followed finger lifting and the other one then scrolling, the same with the followed finger at index 0, an unfollowed finger lifting without resetting the start point, and a movement below the slop after a hand-over that is still refused. The home tab uses this view with an adapter and a scroll listener, and neither needs to change. Its listener will simply hear about scrolls that do not start today.

@@ -2,8 +2,10 @@
  * A RecyclerView that intercepts a move only once the pointer it follows has travelled past the
  * touch slop along an axis the layout manager can scroll, and that axis has at least as much
  * travel as the other. Down and pointer-down events record the start point and which pointer to
- * follow. Move events measure from that point until the view is already dragging; after that the
- * base class decides. setScrollingTouchSlop keeps the local slop in step with the base class.
+ * follow. When the followed pointer lifts while others stay down, a pointer-up event hands over to
+ * one of those and restarts the measurement from its current position. Move events measure from
+ * the start point until the view is already dragging; after that the base class decides.
+ * setScrollingTouchSlop keeps the local slop in step with the base class.
  */
 package com.soltalio.yflink.library.resources.widget
 
@@ -22,8 +24,9 @@
     private val INVALID_POINTER_ID = -1
     private var activePointerId: Int = INVALID_POINTER_ID
     /**
-     * Start point, in whole pixels, of the pointer named by activePointerId; adding 0.5 before
-     * truncating rounds to the nearest pixel.
+     * Start point, in whole pixels, of the pointer named by activePointerId. It is the position
+     * where that pointer touched down or, after a hand-over, where it was when the previously
+     * followed pointer lifted. Always set together with activePointerId, see followPointer.
      */
     private var downX: Int = 0
 
@@ -52,18 +55,14 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture follows the first pointer. The base call still runs so
                 // RecyclerView sets up its own tracking.
-                activePointerId = event.getPointerId(0)
-                downX = (event.x + 0.5f).toInt()
-                downY = (event.y + 0.5f).toInt()
+                followPointer(event, 0)
                 return super.onInterceptTouchEvent(event)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A new finger becomes the followed pointer and the start point moves to it, so
                 // distance is measured afresh from where it touched down.
-                activePointerId = event.getPointerId(actionIndex)
-                downX = (event.getX(actionIndex) + 0.5f).toInt()
-                downY = (event.getY(actionIndex) + 0.5f).toInt()
+                followPointer(event, actionIndex)
                 return super.onInterceptTouchEvent(event)
             }
 
@@ -71,6 +70,9 @@
                 // Find the index of the active pointer and fetch its position
                 val index = event.findPointerIndex(activePointerId)
                 // The followed pointer is not in this event, so the touch stays with the children.
+                // A lift seen by this view has already handed over to another pointer, so this is
+                // left for a move before any down, or for a lift this view was not shown, such as
+                // one that happened while a child had disallowed interception.
                 if (index < 0) {
                     return false
                 }
@@ -104,6 +106,14 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers is lifting. If it is the followed one, a finger that is
+                // still down takes its place. The base call still runs so RecyclerView can move
+                // its own tracking too.
+                handOverPointer(event, actionIndex)
+                return super.onInterceptTouchEvent(event)
+            }
+
             else -> {
                 return super.onInterceptTouchEvent(event)
             }
@@ -112,6 +122,31 @@
         // event.
         return false
 
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the followed one and takes its position in this event as
+     * the start point; adding 0.5 before truncating rounds to the nearest pixel.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = (event.getX(pointerIndex) + 0.5f).toInt()
+        downY = (event.getY(pointerIndex) + 0.5f).toInt()
+    }
+
+    /**
+     * Follows a remaining pointer when the one at liftedIndex is the followed pointer. Any other
+     * pointer may lift without effect, so the followed one keeps the travel it has already made.
+     */
+    private fun handOverPointer(event: MotionEvent, liftedIndex: Int) {
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // A pointer-up event still contains the lifted pointer, so its index must be skipped.
+        // Example: with two fingers down, lifting index 0 leaves index 1, and lifting index 1
+        // leaves index 0.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        followPointer(event, remainingIndex)
     }
 
     /**
